The quote-screen subscription settings in QSManager are write-only. Nothing can read back the chart, extra or advanced product lists, the limit-open and pip products, or the requested quote type. The "setting changed" flag is also unreliable. Adding a product that is already present can lower a change that is still pending, and replacing an advanced-list item in place never raises the flag. A caller that pushes subscription changes to the stream needs the settings, one combined product request without duplicates, and a change signal that is delivered exactly once.

QSManager keeps the products the quote screens want in several places. There are four FastArrayList fields: quoteExtraProductList, quoteAdvancedExtraProductList, priceExtraProductList and chartProductList. There are two single-product strings, limitOpenProduct and pipCalculaterProduct, and there is quoteType. The setters and the add and remove methods write these and raise bQuoteTabSettingChanged. Nothing in the class reads any of them back, and nothing reads the flag. Whatever has to turn these settings into a real subscription request has no way to get at them. The field comment says the flag is "raised by the subscription setters below when the requested product set changes", but nobody can observe it.

The flag handling has two real faults. The first is in addChartProduct, addPriceExtraProduct and the append branch of editQuoteAdvancedList. All three assign the flag straight from addSet: this.bQuoteTabSettingChanged = chartProductList.addSet(key). The name addSet suggests it adds only when the key is absent and returns whether it did, so a repeated key probably gives false. Take a caller that runs setChartProduct with a list holding "A" and "B", which raises the flag, and then addChartProduct("A"). Today the flag ends up false. The pending change from setChartProduct is lost, even though the chart list really did change and nobody has taken that change yet. A no-op add must not lower a flag that something else raised.

The second fault is in editQuoteAdvancedList. When removeItem is found, the item at that index is replaced with addItem and bFound becomes true, but the flag is never touched. Because bFound is true, the addSet branch is skipped as well. With an advanced list of "EUR" and "JPY" and a call of editQuoteAdvancedList("GBP", "EUR"), the list becomes "GBP" and "JPY" while the flag stays whatever it was, possibly false. The requested set has changed, yet nothing signals it.

So the work has three parts. The settings must be readable. There must be one combined view of everything the screens ask for. The flag must be raised on every real change, never lowered by a setter, and handed over together with the request it describes.

For the flag, I change the three addSet sites to raise it only when addSet reports an addition: if addSet returns true the flag becomes true, and otherwise it is left alone. In the replace branch of editQuoteAdvancedList, the flag is raised when addItem differs from removeItem. Replacing an item with itself is a genuine no-op, and raising the flag there would ask for a pointless resubscription. The null-addItem branch already raises the flag unconditionally and I leave it that way. Its remove call goes through FastArrayList, and I would rather not rely on its return type.

For reading back, I add plain accessors for the four lists, the two single products and the quote type. The lists come back as fresh ArrayList copies, so callers cannot mutate the internal FastArrayList behind the flag's back. That matters because every mutation path is supposed to decide the flag. I build the copy by walking size() and get(i), which the file already uses on FastArrayList. I do not know whether FastArrayList is itself a Collection that new ArrayList(...) would accept. Returning raw ArrayList matches the rest of the class, which uses raw ArrayList everywhere except the listener list.

The combined view goes through a LinkedHashSet, so I need one new import of java.util.LinkedHashSet. Order is fixed and documented: quote extra, quote advanced, price extra, chart, then limitOpenProduct and pipCalculaterProduct. Each product appears once, at its first position. Null entries are skipped, since limitOpenProduct and pipCalculaterProduct are null after their remove methods. Empty strings are skipped too, because they name no product. Take quote extra "X" and "Y", chart "Y" and "Z", limit open "X" and pip null. The combined request is X, Y, Z. Today no such answer is available at all.

I considered letting callers read the flag and the product list separately and clear the flag themselves. That leaves a window: a setter can run between reading the list and clearing the flag, and its change is silently swallowed. Instead I add one method that, when the flag is raised, builds the combined list, lowers the flag and returns the list. When no change is pending it returns null and leaves the flag alone. That gives "each change handed over once" as a single operation. It is not synchronized, like everything else in the class. Callbacks and setters are probably driven from the same thread today, and adding locking to this one method alone would give the wrong impression that the class is thread-safe. A read-only isQuoteTabSettingChanged is still useful for a caller that only wants to know whether a change is waiting, so I keep it too.

I deliberately leave allExtraProducts and the filtering in onQuoteDataChange alone. That string is only ever reset to empty. Deriving it from these lists would change which extra updates listeners receive, which is a separate behavioural decision. The same goes for close(): it clears only some lists, but ControlManager discards the old QSManager after close and builds a new one, so that inconsistency does not affect the request built here. Nothing here talks to the StreamConnector either. speedUp and resetSpeed pass null for changeSetting's two middle parameters, and I do not want to guess what those parameters accept. The request is exposed so whatever owns the connection can apply it.

Callers keep working as before. ControlManager and OpenOptionOrder use addListener, removeListener, getListenerList, startStreamConnector, stopStreamConnector, getFullQuotePriceUpdateMap, the auto-reconnect pair and bQuoteServerResume, none of which I touch. Every existing public method keeps its signature. The only observable differences are in the flag: it no longer drops after a duplicate add, and it now rises on an in-place advanced replacement. Nothing outside the class could read the flag before, so that cannot break anyone.

Some edge cases need stating. After setChartProduct with an empty list, nothing changes and no flag is raised, which matches the setter's documented rule. The combined list is built from current state when the change is taken, not when it was made, so several changes between two calls collapse into one request. That is the point of the flag. editQuoteAdvancedList can still put a duplicate into the advanced list when addItem already exists elsewhere in it. The combined request de-duplicates, so the request stays clean even then.

Tests should pin several things. setChartProduct followed by a repeated addChartProduct leaves isQuoteTabSettingChanged true. The same holds for a repeated addPriceExtraProduct, and for editQuoteAdvancedList with an empty removeItem and an already-present addItem. editQuoteAdvancedList("GBP", "EUR") over "EUR" and "JPY" raises the flag, while editQuoteAdvancedList("EUR", "EUR") does not. takeQuoteTabSettingChange returns X, Y, Z for the example above and then returns null on a second call with no change in between. The list getters return copies, so mutating the returned list does not alter what the next call returns.

The class header comment and the bQuoteTabSettingChanged field comment both need updating. The header now states that the settings can be read back and that the combined request is taken together with its change flag. The field comment now states that setters never lower the flag and only the take operation clears it.

@@ -5,7 +5,8 @@
  * Data updates, connection loss and resume events fan out to every listener, with each listener's
  * exception logged so the rest still run. The latest full price map is cached so a listener added
  * later gets an immediate snapshot. Most connector-facing methods need startStreamConnector to
- * have run first.
+ * have run first. The subscription settings can be read back, and the combined product request
+ * is taken together with its change flag so a pending change is handed over exactly once.
  */
 package com.zalrilio.apicore;
 
@@ -17,6 +18,7 @@
 import com.zalrilio.util.FastArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     private String pipCalculaterProduct = null;
     private int quoteType = -1;
     /**
-     * Raised by the subscription setters below when the requested product set changes.
+     * Raised by the subscription setters below when the requested product set changes. Setters
+     * never lower it; only takeQuoteTabSettingChange clears it once the request is handed over.
      */
     private boolean bQuoteTabSettingChanged;
     /**
@@ -310,7 +313,9 @@
 
     public void addChartProduct(String key)
     {
-        this.bQuoteTabSettingChanged = chartProductList.addSet(key);
+        // A key that is already present must not lower a change that is still pending.
+        if (chartProductList.addSet(key))
+            this.bQuoteTabSettingChanged = true;
     }
 
     public void removeChartProduct(String key)
@@ -392,14 +397,18 @@
                 {
                     this.quoteAdvancedExtraProductList.set(i, addItem);
                     bFound = true;
+                    // Replacing an item with itself changes nothing in the request.
+                    if ( !addItem.equals(removeItem))
+                        this.bQuoteTabSettingChanged = true;
                     break;
                 }
             }
         }
         
-        // Appends through addSet when there was nothing to replace or no match was found.
-        if ( !bFound )
-            this.bQuoteTabSettingChanged = this.quoteAdvancedExtraProductList.addSet(addItem);
+        // Appends through addSet when there was nothing to replace or no match was found; an item
+        // that is already present leaves the flag as it was.
+        if ( !bFound && this.quoteAdvancedExtraProductList.addSet(addItem))
+            this.bQuoteTabSettingChanged = true;
     }
 
     /**
@@ -422,7 +431,9 @@
 
     public void addPriceExtraProduct(String key)
     {
-        this.bQuoteTabSettingChanged = priceExtraProductList.addSet(key);
+        // A key that is already present must not lower a change that is still pending.
+        if (priceExtraProductList.addSet(key))
+            this.bQuoteTabSettingChanged = true;
     }
 
     public void removePriceExtraProduct(String key)
@@ -434,6 +445,111 @@
             this.priceExtraProductList.remove(idx);
             this.bQuoteTabSettingChanged = true;
         }
+    }
+
+    /**
+     * Returns a copy of the chart products in their current order.
+     */
+    public ArrayList getChartProductList()
+    {
+        return copyOf(chartProductList);
+    }
+
+    public ArrayList getQuoteExtraProductList()
+    {
+        return copyOf(quoteExtraProductList);
+    }
+
+    public ArrayList getQuoteAdvancedExtraProductList()
+    {
+        return copyOf(quoteAdvancedExtraProductList);
+    }
+
+    public ArrayList getPriceExtraProductList()
+    {
+        return copyOf(priceExtraProductList);
+    }
+
+    public String getLimitOpenProduct()
+    {
+        return limitOpenProduct;
+    }
+
+    public String getPipCalculaterProduct()
+    {
+        return pipCalculaterProduct;
+    }
+
+    public int getRequestQuoteType()
+    {
+        return quoteType;
+    }
+
+    /**
+     * True while a subscription change is waiting to be taken.
+     */
+    public boolean isQuoteTabSettingChanged()
+    {
+        return bQuoteTabSettingChanged;
+    }
+
+    /**
+     * Every product the quote screens currently ask for, each once at its first position, in
+     * this order: quote extra, quote advanced, price extra, chart, then the limit open and pip
+     * calculater products. Null and empty entries are skipped.
+     */
+    public ArrayList getRequestedProductList()
+    {
+        LinkedHashSet products = new LinkedHashSet();
+
+        collectProducts(products, quoteExtraProductList);
+        collectProducts(products, quoteAdvancedExtraProductList);
+        collectProducts(products, priceExtraProductList);
+        collectProducts(products, chartProductList);
+        addProduct(products, limitOpenProduct);
+        addProduct(products, pipCalculaterProduct);
+
+        return new ArrayList(products);
+    }
+
+    /**
+     * Returns the combined request and lowers the change flag when a change is pending; returns
+     * null and leaves the flag alone when nothing changed since the last call. Several changes
+     * between two calls are handed over as one request built from the current settings.
+     */
+    public ArrayList takeQuoteTabSettingChange()
+    {
+        if (!bQuoteTabSettingChanged)
+            return null;
+
+        ArrayList products = getRequestedProductList();
+        this.bQuoteTabSettingChanged = false;
+
+        return products;
+    }
+
+    private static ArrayList copyOf(FastArrayList source)
+    {
+        ArrayList copy = new ArrayList(source.size());
+
+        for (int i = 0; i < source.size(); i++)
+            copy.add(source.get(i));
+
+        return copy;
+    }
+
+    private static void collectProducts(LinkedHashSet products, FastArrayList source)
+    {
+        for (int i = 0; i < source.size(); i++)
+            addProduct(products, source.get(i));
+    }
+
+    private static void addProduct(LinkedHashSet products, Object product)
+    {
+        if (product == null || product.toString().length() == 0)
+            return;
+
+        products.add(product);
     }
 
     /**
